When an argument for initialize or newMapFragmentDelegate cannot be written into its request parcel, the call fails and that parcel is never returned to the pool. It stays allocated until garbage collection gets to it. A failed write should give the parcel back, and the caller should still receive the same exception. Calls whose arguments write normally should behave exactly as they do today.

Both initialize and newMapFragmentDelegate take a parcel from obtainParcel, write the ImageWrapper into it with GmsParcels.writeWrapper, and then hand it over, to transact under code 6 or to transactAndRead under code 2. Until that handover the parcel belongs to the method alone. If writeWrapper throws, control leaves the method at once, the handover never happens, and nothing calls recycle on the parcel. In initialize the same gap covers writeInt, though that is far less likely to fail.

The wrapper comes from the caller, and writeWrapper probably asks it for its binder, so a misbehaving wrapper is the realistic trigger. After the handover I leave the parcel alone. The base class probably recycles the request itself, which still has to be checked there, and a second recycle from here could put a parcel back that is already in use elsewhere. So the cleanup has to cover only the span between obtaining and sending, and only when that span does not complete.

I guard the writes with a try and a finally, plus a local boolean that becomes true once the last write is done. A catch of RuntimeException that rethrows would be a little shorter, but it would miss an Error, and also a RemoteException should writeWrapper declare one. Recycling unconditionally in the finally would be wrong, because transact would then receive a parcel already back in the pool. Putting transact inside the try is no better: a failure during the call itself would then recycle a parcel the base class may already have released.

Take initialize with a wrapper on which writeWrapper throws IllegalStateException, and n equal to 1. At present the exception escapes and the parcel is simply abandoned. With the guard, written is still false when the finally runs, the parcel is recycled, and the same IllegalStateException reaches the caller; code 6 is not sent in either case. With a sound wrapper and n equal to 1, both writes finish, written is true, the finally does nothing, and code 6 goes out with the wrapper followed by 1, just as now. For newMapFragmentDelegate a failing wrapper likewise means code 2 is never sent, and now the parcel goes back too.

The remark in initialize that there is nothing to read or recycle is about the reply, but beside a recycle of the request it would read as a contradiction, so I word it to speak of the reply only. A test should pass a wrapper that throws to each method and check three things: the exception arrives unchanged, no transaction reaches the binder, and the request parcel is recycled once. A companion case with a working wrapper should confirm that the payload and its order are what they are today, and that these methods do not recycle the request before it is sent.

@@ -79,9 +79,20 @@
     @Override
     public final void initialize(final ImageWrapper imageWrapper, final int n) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        GmsParcels.writeWrapper(obtainParcel, imageWrapper);
-        obtainParcel.writeInt(n);
-        // transact, unlike transactAndRead, yields no reply parcel here, so there is nothing to
+        boolean written = false;
+        try {
+            GmsParcels.writeWrapper(obtainParcel, imageWrapper);
+            obtainParcel.writeInt(n);
+            written = true;
+        }
+        finally {
+            // After a failed write the parcel is never handed to transact, so it has to go back
+            // to the pool from here.
+            if (!written) {
+                obtainParcel.recycle();
+            }
+        }
+        // transact, unlike transactAndRead, yields no reply parcel here, so there is no reply to
         // read or recycle.
         this.transact(6, obtainParcel);
     }
@@ -89,7 +100,17 @@
     @Override
     public final MapFragmentDelegate newMapFragmentDelegate(final ImageWrapper imageWrapper) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        GmsParcels.writeWrapper(obtainParcel, imageWrapper);
+        boolean written = false;
+        try {
+            GmsParcels.writeWrapper(obtainParcel, imageWrapper);
+            written = true;
+        }
+        finally {
+            // As in initialize, a request that is never sent is recycled here.
+            if (!written) {
+                obtainParcel.recycle();
+            }
+        }
         // Unlike the two getters, this call sends an argument, the ImageWrapper written above,
         // under code 2.
         final Parcel transactAndRead = this.transactAndRead(2, obtainParcel);
